parseFields and parseHeaders in ResponseErrorParser each carry their own copy of the same field-reading callback. Both read a value, look up the field name and store the value by position. They differ only in how many positions they keep, so any correction to the reading rule has to be made twice and can easily drift.

Have that rule written once and used by both methods. What callers get must stay exactly the same: the captured values, uncaptured fields still being consumed, the last value winning for a repeated name, and outputs filled only after reading has finished.

parseFields and parseHeaders do the same job up to the point where they use the results. Each hands readObjectFields an anonymous Predicate whose handle method reads the value into a one-element array, asks FIELD_NAMES for the index of the name, and switches on that index to store the value in a holder. Each then repeats the same invoke bridge, which casts the input to String. The only real difference is the number of cases: three in parseFields, five in parseHeaders.

The switches carry no logic of their own. Case 0 stores into the first holder, case 1 into the second, and so on, with no default. That is indexing into a list of holders, written out by hand. The cost is that the reading rule lives in two places. The comment explaining why the value is read before the name is checked sits only in parseFields, although the callback in parseHeaders depends on the same ordering.

I want one private method, captureFields, that takes the reader and the holders in index order and contains the only copy of this callback. parseFields passes code, subcode and summary. parseHeaders passes statusToken, subcodeToken, summaryToken, fromToken and dateToken. The argument order is the old case order, which matters because the position now decides where a value goes. Swapping two arguments would still compile, so I state the rule in the method's comment and in the one above FIELD_NAMES.

I considered having the helper return a plain String array sized by a count. It would work, but every later use of a token in parseHeaders would turn into a numeric index, and the code would read worse. Keeping the one-element holders matches how this class already passes results around and leaves the names in place, so the code that follows the reading needs no attention. Varargs of String[] lets each call read as a simple ordered list.

The bounds check has to reproduce what the switches do with indices they don't list. In parseFields an index of 3 or more matches no case and the value is dropped; in parseHeaders the same happens from 5 upwards. An unknown name presumably gives a negative index, which also matches nothing. So the condition is index >= 0 and index < targets.length, and anything outside it is ignored. Both halves are needed: without the upper one, a name that parseHeaders captures at index 3 would throw an ArrayIndexOutOfBoundsException when parseFields met it.

The order inside the callback stays as it is. readString runs first for every field and the lookup comes afterwards, so a field nobody wants is still consumed from the reader. The callback returns true in every case, as both copies do now. I keep the comment that explains this, but it speaks of the switch, so it has to speak of the lookup instead.

It is tempting to drop the local holders in parseFields and hand codeToken, subcodeToken and summaryToken straight to the helper. I'm leaving them. Today the caller's arrays are written only after readObjectFields has returned, so an exception halfway through leaves them untouched, and a field that never appears ends up as null even if the caller's array held something before. Writing directly would change both. The copying therefore stays in parseFields, after the captureFields call, and its comment names that call.

Take an object whose fields have indices 1, 3 and 1, with the values "a", "b" and "c". In parseFields today, "a" goes into subcode, "b" is read and matches no case, and "c" overwrites "a", so the outputs are null, "c" and null. With captureFields there are three holders: index 1 stores "a", index 3 fails the check against a length of 3, and index 1 stores "c". The outputs are the same. In parseHeaders the same input leaves "c" in subcodeToken and "b" in fromToken both ways, because five holders make index 3 valid.

The methods keep their signatures, and captureFields is private, so nothing outside needs to follow. GmailResponseReader enters through parseGoogleError, and ErrorParseHandler looks names up in FIELD_NAMES itself; that field keeps its name, contents and order. The comment over FIELD_NAMES says the switches use its positions, which stops being true for these two methods, so I reword it while keeping the positions it records.

A test should pin the points where the two methods could part ways. An object holding every known name should fill exactly three outputs in parseFields, and its fourth and fifth values should show up only in parseHeaders. An unknown name placed before a known one should not disturb the known one, which proves the value was consumed. A repeated name should yield its last value. Output arrays given to parseFields with old content should come back as null when the object is empty.

@@ -31,26 +31,32 @@
         final String[] code = new String[]{null};
         final String[] subcode = new String[]{null};
         final String[] summary = new String[]{null};
+        captureFields(reader, code, subcode, summary);
+        // Copied out only after captureFields has returned, once every field has been visited.
+        codeToken[0] = code[0];
+        subcodeToken[0] = subcode[0];
+        summaryToken[0] = summary[0];
+    }
+
+    /**
+     * Reads every field and keeps the value of a name at index n of FIELD_NAMES in targets[n].
+     * Values of names without a matching target are read and dropped.
+     */
+    private void captureFields(final StreamReader reader, final String[]... targets)
+    {
         readObjectFields(reader, new Predicate()
         {
             public boolean handle(String s)
             {
-                // The value is read before the switch, so fields with names that are not captured
+                // The value is read before the lookup, so fields with names that are not captured
                 // are still consumed from the reader; a repeated name overwrites the earlier
                 // value.
                 String[] value = new String[]{null};
                 ResponseErrorParser.this.readString(reader, value);
-                switch (ResponseErrorParser.FIELD_NAMES.indexOf(s))
+                int index = ResponseErrorParser.FIELD_NAMES.indexOf(s);
+                if (index >= 0 && index < targets.length)
                 {
-                    case 0:
-                        code[0] = value[0];
-                        break;
-                    case 1:
-                        subcode[0] = value[0];
-                        break;
-                    case 2:
-                        summary[0] = value[0];
-                        break;
+                    targets[index][0] = value[0];
                 }
                 return true;
             }
@@ -61,10 +67,6 @@
             }
         }
         );
-        // Copied out only after readObjectFields has returned, once every field has been visited.
-        codeToken[0] = code[0];
-        subcodeToken[0] = subcode[0];
-        summaryToken[0] = summary[0];
     }
 
     /**
@@ -79,39 +81,7 @@
         final String[] summaryToken = new String[]{null};
         final String[] fromToken = new String[]{null};
         final String[] dateToken = new String[]{null};
-        readObjectFields(reader, new Predicate()
-        {
-            public boolean handle(String s)
-            {
-                String[] value = new String[]{null};
-                ResponseErrorParser.this.readString(reader, value);
-                switch (ResponseErrorParser.FIELD_NAMES.indexOf(s))
-                {
-                    case 0:
-                        statusToken[0] = value[0];
-                        break;
-                    case 1:
-                        subcodeToken[0] = value[0];
-                        break;
-                    case 2:
-                        summaryToken[0] = value[0];
-                        break;
-                    case 3:
-                        fromToken[0] = value[0];
-                        break;
-                    case 4:
-                        dateToken[0] = value[0];
-                        break;
-                }
-                return true;
-            }
-
-            public boolean invoke(Object input)
-            {
-                return handle((String) input);
-            }
-        }
-        );
+        captureFields(reader, statusToken, subcodeToken, summaryToken, fromToken, dateToken);
         // A line break goes in only when text is already present, so successive calls from an
         // array land on separate lines without a leading blank line.
         if (fullMessage.length() > 0)
@@ -195,8 +165,8 @@
     }
 
     /**
-     * Seven names; the switches use their positions: 0 to 2 in parseFields, 0 to 4 in
-     * parseHeaders, and 2, 5 and 6 in ErrorParseHandler.
+     * Seven names, used by position. The targets given to captureFields follow this order: 0 to 2
+     * in parseFields, 0 to 4 in parseHeaders. ErrorParseHandler uses 2, 5 and 6.
      */
     static final NameIndexMap FIELD_NAMES = new NameIndexMap(StringDecoder.decode(new byte[]{}),
                                                              StringDecoder.decode(new byte[]{}),
